The public streams list stops listening for connectivity reports while it is paused. If the device is offline when the user leaves the list and the network returns before they come back, nothing notices: the list stays stale on resume. It is only refreshed by some later connectivity report, which may never come if the network stays up. Returning to the list after such a reconnection should refresh it once, as a live reconnection already does. The follow-up report must not trigger a second refresh, and the rule that the very first report never refreshes should stay.

The refresh on reconnection lives entirely in updateNetworkStatus. It refreshes the adapter when areWeConnected() is true, when wasLastNetworkConnected() says the previously stored NetworkInfo was not available or connected, and when mWaitingForFirstNetworkUpdate has already been cleared. Only then does it store the new report. The listener that feeds it is added in onResume and removed in onPause. So any change in connectivity while the activity is paused simply never reaches it.

Take this sequence. A connected report arrives, then a disconnected one, so mLastNetworkInfo holds the disconnected report and the flag is false. The user opens a gallery or leaves the app, so onPause runs and the listener goes away. The network comes back during that time. On resume, onResume re-adds the listener and starts the menu handler, and that is all, so the list still shows whatever it loaded while offline. The stale disconnected mLastNetworkInfo means the next report will refresh if it says connected. But if the network stays up, no such report may arrive, and the list stays as it was until the user does something else.

What is missing is a catch-up step on resume. I do not want to read a fresh NetworkInfo from the receiver in onResume. Besides addListener and removeListener, the only receiver call used here is areWeConnected(), and I should not guess at other methods. That boolean is enough for the decision: did the activity leave while offline, and is it connected now?

So onPause remembers whether the list was offline at that point, in a new private flag, mDisconnectedWhenPaused. It sets the flag to !wasLastNetworkConnected(), but not while mWaitingForFirstNetworkUpdate is still true. Otherwise a pause before any report had arrived would cause a refresh on resume, which would break the documented rule that the first report never refreshes the list by itself. The flag is set after removeListener, because from that moment reports are missed.

On resume, a small private helper does the check after the listener is back and the menu handler has started. If the flag is set, the helper clears it and asks areWeConnected(). If the answer is true, it refreshes the adapter once. I keep this out of onResume's body so the existing comment there, about starting on every resume, keeps describing only what it describes.

Ordering against the receiver matters. I do not know whether addListener delivers a report at once. The receiver is probably broadcast-driven, but that still has to be checked. To be safe either way, updateNetworkStatus now clears mDisconnectedWhenPaused whenever a report arrives. If a report arrives before the helper runs, it has already done the normal comparison against the stale info and refreshed if needed, and the helper then finds nothing pending. That is why the helper runs after addListener and not before it.

The other direction needs care too. When the helper refreshes, mLastNetworkInfo still holds the old disconnected report. The next connected report would then pass all three conditions and refresh a second time for the same reconnection. A second flag, mRefreshedOnResume, is set by the helper and adds one more condition to the refresh in updateNetworkStatus. Every report clears it after the check, so only the first report after a resume refresh is affected. After that report, mLastNetworkInfo is fresh and the old comparison works as before. The worked example in the existing comment stays true, because none of its steps involve a resume.

The same stale info also matters for onPause. Suppose the user resumes, the helper refreshes, and the user pauses again before any report arrives. wasLastNetworkConnected() would still say disconnected, and the next resume would refresh again for nothing. So onPause also treats mRefreshedOnResume as "the list was online". In that case it leaves mDisconnectedWhenPaused false.

Here are three examples under the new lines. First, the sequence above: a disconnected report, then a pause, then a reconnection, then a resume. onPause sets mDisconnectedWhenPaused to true. On resume, areWeConnected() is true, so the adapter refreshes once and mRefreshedOnResume becomes true. A later connected report finds areWeConnected() true and wasLastNetworkConnected() false, but mRefreshedOnResume true, so it does not refresh. It stores the report and clears both flags. Second, the user pauses while connected: wasLastNetworkConnected() is true, the flag stays false, and resume does nothing new. Finally, if the device is still offline on resume, the helper clears the flag without refreshing, and the normal report path handles the eventual reconnection against the stale disconnected info, exactly as today.

I considered simpler options. Refreshing on every resume would reload the whole list after each trip into a gallery, even with no connectivity change. Keeping the listener registered across pauses would change the lifecycle pairing that the file header documents, and it would refresh a list nobody is looking at. Both are worse than one targeted refresh.

Nothing public changes. wasLastNetworkConnected() and updateNetworkStatus keep their signatures, and the launcher still starts the class the same way. The header comment gains a sentence about the resume check, since it currently says only that reports refresh the list.

A test should pin down five things. There is exactly one refresh for a pause while disconnected followed by a connected resume. The first report after that does not refresh. There is no refresh when the pause happens while connected, and none when it happens before any report has arrived. A report delivered during addListener leaves the helper with nothing to do.

@@ -2,7 +2,8 @@
  * Lists public streams through a DataSourceAdapter fed by an EventListAdapter in public mode. The
  * list shows an empty prompt when a load returns nothing. A context menu toggles following a
  * stream: the server call runs on the worker thread, and the subscribed flag and a toast are
- * updated on the UI thread. Connectivity reports refresh the list when the network comes back.
+ * updated on the UI thread. Connectivity reports refresh the list when the network comes back,
+ * and onResume refreshes it once if the network came back while the activity was paused.
  * Clicks open a stream's gallery only while connected. Listeners are tied to the lifecycle: the
  * location listener runs from onStart to onStop, and the connectivity listener from onResume to
  * onPause, and is also added in onCreate.
@@ -51,6 +52,16 @@
     private ConnectivityReceiver mConnectivityReceiver;
     private NetworkInfo mLastNetworkInfo;
     private EventListMenuHandler mMenuHandler;
+    /**
+     * Set in onPause when the last report was a disconnected one, because reports that arrive
+     * while paused are missed. Cleared by the next report or by the check in onResume.
+     */
+    private boolean mDisconnectedWhenPaused;
+    /**
+     * Set when onResume has already refreshed for a reconnection, so the first report after it
+     * does not refresh the list a second time.
+     */
+    private boolean mRefreshedOnResume;
 
     @Override
     public int getBreadcrumbResource() {
@@ -167,8 +178,10 @@
     }
 
     public void updateNetworkStatus(NetworkInfo networkInfo) {
-        // Refreshes only on a change from disconnected to connected.
-        if (mConnectivityReceiver.areWeConnected() && !wasLastNetworkConnected() && !mWaitingForFirstNetworkUpdate) {
+        // Refreshes only on a change from disconnected to connected, unless onResume has already
+        // refreshed for that change.
+        if (mConnectivityReceiver.areWeConnected() && !wasLastNetworkConnected() && !mWaitingForFirstNetworkUpdate
+                && !mRefreshedOnResume) {
             mAdapter.refresh();
         }
         // Stored after the check, so the next report is compared with this one. Example: first
@@ -176,11 +189,31 @@
         // with areWeConnected() true → refresh.
         mLastNetworkInfo = networkInfo;
         mWaitingForFirstNetworkUpdate = false;
+        // A report has arrived, so nothing missed while paused is still pending, and the stored
+        // report is fresh again.
+        mDisconnectedWhenPaused = false;
+        mRefreshedOnResume = false;
     }
 
     public void updateLocation(Location location) {
         // The location is only logged.
         Log.d(TAG, "Location Provider: " + (location != null ? location.getProvider() : "null"));
+    }
+
+    /**
+     * Catches up on a reconnection that happened while the activity was paused, when its
+     * connectivity listener was removed. Refreshes once if the last report before the pause was a
+     * disconnected one, no report has arrived since, and the device is connected now.
+     */
+    private void refreshIfReconnectedWhilePaused() {
+        if (!mDisconnectedWhenPaused) {
+            return;
+        }
+        mDisconnectedWhenPaused = false;
+        if (mConnectivityReceiver.areWeConnected()) {
+            mAdapter.refresh();
+            mRefreshedOnResume = true;
+        }
     }
 
     @Override
@@ -195,12 +228,18 @@
         // Starts on every resume, but stops only in onDestroy.
         mConnectivityReceiver.addListener(this);
         mMenuHandler.startListening();
+        // Runs after the listener is back, so a report delivered on adding it is not doubled.
+        refreshIfReconnectedWhilePaused();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mConnectivityReceiver.removeListener(this);
+        // Reports are missed from here until onResume; remember whether the list was offline. A
+        // refresh already made on resume counts as online, and so does having no report yet.
+        mDisconnectedWhenPaused = !mWaitingForFirstNetworkUpdate && !mRefreshedOnResume
+                && !wasLastNetworkConnected();
     }
 
     @Override
